The exchange record row decides where a tap goes in two separate places: once for the look button and once for the whole row. The two copies are identical today. Changing one without the other would send the same record to different screens, so the decision should live in one place.

In `convert`, the holder chain ends with two anonymous `View.OnClickListener` instances. The first goes to `R.id.tv_look` and the second to `setOnItemClickListener`. Both have the same body. When `item.getGoods_type() == 2` they start `QuanActivity` with no extras. Otherwise they build an intent for `MyExchangeOrderActivity` with `item.getExchange_id()` under the "id" key. The comment inside the first listener already warns that both targets must be changed together. That warning is the weakness: it relies on whoever edits the file remembering it. The row's behaviour depends on the goods type, not on which view was tapped, so one listener is enough.

I will build a single listener, `lookListener`, once per row, right after `looktext` is set. It uses the final `item` parameter and the adapter's `context` exactly as the current bodies do. Then I pass that one instance to both `setOnClickListener(R.id.tv_look, ...)` and `setOnItemClickListener(...)`. I considered two other approaches. A private helper method called from two anonymous classes would still leave two wrapper classes that add nothing. Folding the navigation choice into the existing goods-type branch that sets `looktext` would mix layout with click handling. A named local listener is the smallest change that leaves one source of truth. The comment about keeping both targets in sync becomes false, so it moves to the new listener and says instead that one listener serves both views.

Nothing a caller sees changes. The constructor and the layout id passed in by the activity stay the same, and the navigation targets, extra key and values are unchanged. Sharing one listener instance between two views is safe because the listener keeps no state and ignores its `View` argument. A test should check that tapping the button and tapping the row produce equal intents for both kinds of goods.

For a record with goods type 2, both taps open `QuanActivity` with no extras, before and after the change. For goods type 1 with exchange id 55, both taps open `MyExchangeOrderActivity` with "id" set to 55, again before and after.

@@ -55,6 +55,22 @@
 
         String looktext = "查看订单";
 
+        // Red packets open QuanActivity with no extras. Other goods open
+        // MyExchangeOrderActivity with the exchange id under the "id" key. The same listener
+        // serves both the look button and the whole row, so the two always agree.
+        View.OnClickListener lookListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getGoods_type() == 2){
+                    context.startActivity(new Intent(context, QuanActivity.class));
+                }else {
+                    Intent intent = new Intent(context, MyExchangeOrderActivity.class);
+                    intent.putExtra("id", item.getExchange_id());
+                    context.startActivity(intent);
+                }
+            }
+        };
+
         // Red packets show the coloured points in tv_price and hide tv_jifen. Other goods show
         // their value in tv_price, move the points line into tv_jifen and set it visible.
         if (item.getGoods_type() == 2){
@@ -72,33 +88,8 @@
                 .setTextDrawable(R.id.tv_status, statusDrawable)
                 .setImageUrl(R.id.img_logo, item.getGoods_img())
                 .setText(R.id.tv_look, looktext)
-                .setOnClickListener(R.id.tv_look, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Red packets open QuanActivity with no extras. Other goods open
-                        // MyExchangeOrderActivity with the exchange id under the "id" key. The row
-                        // click below repeats this choice, so both targets must be changed
-                        // together.
-                        if (item.getGoods_type() == 2){
-                            context.startActivity(new Intent(context, QuanActivity.class));
-                        }else {
-                            Intent intent = new Intent(context, MyExchangeOrderActivity.class);
-                            intent.putExtra("id", item.getExchange_id());
-                            context.startActivity(intent);
-                        }
-                    }
-                }).setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getGoods_type() == 2){
-                    context.startActivity(new Intent(context, QuanActivity.class));
-                }else {
-                    Intent intent = new Intent(context, MyExchangeOrderActivity.class);
-                    intent.putExtra("id", item.getExchange_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
+                .setOnClickListener(R.id.tv_look, lookListener)
+                .setOnItemClickListener(lookListener);
 
     }
 }
